Binding the banner carousel a second time on the same view does not give a clean result. If the new element has null content, the old banners stay on screen but lose their dot indicator. If the close controls were hidden for the previous banners, they stay hidden for the new ones, so the user cannot dismiss them. Every bind also leaves another set of page-snapping callbacks on the list. A bind with content should start from a clean state with working close controls, a bind with null content should change nothing, and snapping should not accumulate.

`bindBannerElement` is meant to be called repeatedly on one view. The accounts screen keeps a nullable `bannerView` and binds through it, so a refresh probably reaches the same instance again. That makes whatever one bind leaves behind the starting point of the next. Three pieces of state are handled wrongly here: the indicator decoration, the visibility of the close controls, and the snap helper.

The indicator problem is one of ordering. The decoration at index 0 is removed before `bannerElement.content` is checked, while everything else happens inside the `?.run` block. Suppose the view shows three banners with dots and the next element has null content. Under the present lines `itemDecorationCount` goes from 1 to 0, the block is skipped, and the three old banners remain with their old adapter and no dots. The existing comment even describes this half-updated state.

There are two consistent outcomes for null content: keep everything, or clear everything. I choose to keep everything, because the code already keeps the adapter and listeners in that case, and emptying the carousel would be a new behaviour for the caller. Moving the removal inside the `run` block is enough. For the same three banners followed by null content, the count then stays at 1 and the carousel looks exactly as it did.

The close controls have the opposite problem: something is never undone. The last lambda passed to `BannerAdapter` calls `hide()` on `closeButton` and `clickableSquare`, and a later bind only assigns new click listeners to them. Say the adapter hides the controls for the first element, and a second element arrives that never triggers that lambda. The button and the square are still hidden, so the new `closeButtonAction` is attached to views the user cannot tap.

Setting both views to `VISIBLE` on every bind would be the shortest fix, but it assumes too much. Both views are public properties and their starting visibility comes from the layout, so forcing a value could reveal something that was hidden on purpose. Instead I remember both visibilities at the moment the adapter asks for hiding, and put back exactly those values at the next bind with content. If the adapter never hid anything, the remembered pair is null and restoring does nothing, so a first bind behaves as it does today.

The adapter may invoke that lambda more than once for the same content; whether it does depends on `BannerAdapter`. A second call must not overwrite the remembered values with the hidden ones, or the next bind would restore a hidden state. So only the first call after a restore records anything. With a visible button, two calls in a row still leave `VISIBLE` remembered, and the next bind returns the button to `VISIBLE`. The restore also has to run before the new adapter is created, so that a hide request for the new banners takes effect after it and is not undone.

The snap helper is the quieter problem. Each bind clears `onFlingListener` and attaches a fresh `PagerSnapHelper`. Clearing the fling listener avoids the exception that attaching a second helper would otherwise throw, but a snap helper also registers a scroll listener on the `RecyclerView`, and nothing removes that one. After five binds, five helpers react whenever scrolling settles, although only the last one handles flings. The extra helpers probably compute the same target page, so the cost is mostly redundant work and retained objects, but it grows with every refresh.

Detaching the previous helper before attaching the next would work, but it needs another field for no gain. The `RecyclerView` is looked up once in `init` and never replaced, so one helper attached there lasts for the life of the view. `PagerSnapHelper` asks the `RecyclerView` for its current layout manager when it snaps, so the new `LinearLayoutManager` set on each bind is not a problem, and attaching before any layout manager exists is also safe. The line that resets `onFlingListener` then has to go, because keeping it would disconnect the only helper from flings on the first bind.

The file's opening comment says that a bind clears the snap state, and the comment above the content check says the indicator has already been removed. Both become false, so both need rewording. The signature of `bindBannerElement` and the public view properties stay as they are, so the accounts screen needs no adjustment.

A test should bind several banners, then null content, and check that the adapter is the same instance and `itemDecorationCount` is still 1. A second should trigger the hide callback twice, bind new content, and expect both controls to have the visibility they had before the first call. A third should bind twice and check that `onFlingListener` is non-null and the same object after each bind, which shows that one helper serves them all. Rebinding with several banners should also still leave exactly one decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner element's content as a horizontal carousel that snaps page by page, with an
- * optional dot indicator and close controls. The layout is inflated once in init.
- * bindBannerElement may be called again on the same view, so it clears the indicator and snap
- * state before it installs a new adapter. Banner taps go to onBannerClick. The close button and
+ * optional dot indicator and close controls. The layout is inflated and the snap helper attached
+ * once in init. bindBannerElement may be called again on the same view, so with non-null content
+ * it clears the indicator and brings back close controls hidden for the previous banners before
+ * it installs a new adapter. Banner taps go to onBannerClick. The close button and
  * the helper square both run closeButtonAction.
  */
 package ru.valledex.lkkcomu.presentation.screen.accounts.banner
@@ -37,11 +38,18 @@
     val closeButton: AppCompatImageView
     val clickableSquare: View
 
+    // Visibility of closeButton and clickableSquare before the adapter had them hidden, or null
+    // when it has not hidden them since the last bind with content.
+    private var visibilityBeforeHide: Pair<Int, Int>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_banner_view_2, this, true)
         bannersRecyclerView = findViewById(R.id.bannersRecyclerView)
         closeButton = findViewById(R.id.btnBannerElementClose)
         clickableSquare = findViewById(R.id.helperClickableSquare)
+        // Attached once: every attached helper adds its own scroll listener to the RecyclerView,
+        // so a new helper per bind would pile them up.
+        PagerSnapHelper().attachToRecyclerView(bannersRecyclerView)
     }
 
     fun bindBannerElement(
@@ -50,15 +58,16 @@
         onBannerClick: (String) -> Unit,
         closeButtonAction: () -> Unit
     ) {
-        // Each bind adds at most one decoration, the indicator, so removing index 0 keeps rebinds
-        // from stacking indicators.
-        if (bannersRecyclerView.itemDecorationCount > 0) {
-            bannersRecyclerView.removeItemDecorationAt(0)
-        }
+        // With null content nothing is rebound: the old adapter, listeners, indicator and close
+        // controls all stay as they are.
+        bannerElement.content?.run {
+            // Each bind adds at most one decoration, the indicator, so removing index 0 keeps
+            // rebinds from stacking indicators.
+            if (bannersRecyclerView.itemDecorationCount > 0) {
+                bannersRecyclerView.removeItemDecorationAt(0)
+            }
+            restoreCloseControls()
 
-        // With null content nothing is rebound, and the old adapter and listeners stay in place,
-        // although the indicator has already been removed above.
-        bannerElement.content?.run {
             bannersRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             bannersRecyclerView.setHasFixedSize(true)
@@ -67,13 +76,7 @@
                 this,
                 contentDescription,
                 onBannerClick,
-                {
-                    closeButton.hide()
-                    clickableSquare.hide()
-                })
-            // Cleared before PagerSnapHelper().attachToRecyclerView so each bind starts with no fling listener.
-            bannersRecyclerView.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(bannersRecyclerView)
+                { hideCloseControls() })
 
             // Dots appear only for two or more banners; for example, a single banner gets no
             // indicator.
@@ -94,4 +97,23 @@
             clickableSquare.setOnClickListener { closeButtonAction() }
         }
     }
+
+    // The adapter may ask for this more than once per bind, so only the first call remembers the
+    // visibility to restore.
+    private fun hideCloseControls() {
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = closeButton.visibility to clickableSquare.visibility
+        }
+        closeButton.hide()
+        clickableSquare.hide()
+    }
+
+    // Undoes hideCloseControls for new banners. Does nothing if the controls were not hidden by it.
+    private fun restoreCloseControls() {
+        visibilityBeforeHide?.let { (closeButtonVisibility, squareVisibility) ->
+            closeButton.visibility = closeButtonVisibility
+            clickableSquare.visibility = squareVisibility
+        }
+        visibilityBeforeHide = null
+    }
 }
